A malformed saved shortcut list, such as one with a non-numeric item, makes the bar crash while loading. A list longer than the available slots fails with an unexplained NullPointerException. Malformed lists should fall back to the default modules, and a slot-count mismatch should fail with a clear message.

`loadSetting` splits the stored `MAIN_FUNCTION_MENU` string on commas and feeds every piece to `Integer.parseInt`. The comment beside it admits that a non-numeric item makes `parseInt` throw. Nothing catches the `NumberFormatException`, so one damaged preference makes `init()` throw every time the menu is built. The user has no way to recover short of clearing app data. A stored "3,x,1" or "3,,1" is enough, since the empty middle piece also fails to parse. `render` has a second weakness. It takes `getChildAt(index)` for every saved id. When the list holds more ids than the bar has children, that returns null and the next call fails with a bare NullPointerException that says nothing about the cause.

For the parse failure, I want to fall back to `ModuleFunction.getDefaultFunctions()`, the same path used when no setting exists. I could skip only the bad items. But a list with holes would shift every later module into the wrong slot, because slot i takes id i. A damaged list cannot be trusted item by item, so discarding it whole is safer. Wrapping the whole loop in one try keeps the existing style and leaves the good path untouched.

For the slot count, quietly truncating would hide a layout/data mismatch. So I check `setting.length > getChildCount()` at the top of `render` and throw an `IllegalStateException` that states both numbers. Fewer ids than slots stays allowed, as today. ModuleMenu calls `init().monitorDragOver(...)` after `findViewById`, so the message surfaces right at startup.

Examples:
- Stored "3,7,1" with three or more slots still gives {3, 7, 1}.
- Stored "3,x,1" now gives the default functions instead of throwing.
- Stored "3,7,1,4" on a bar with three children now throws "ShortcutBar has 3 slots but the setting lists 4 modules" rather than an NPE.

Tests should cover both of these cases, plus the unchanged valid case. The comments on `loadSetting` and `render` need mending to describe the new behaviour.

@@ -73,14 +73,20 @@
 		SharedPreferences share = SystemObj.getSharedPreferences("system", getContext());
 		String strSetting = share.getString(CONST_MAIN_FUNCTION_MENU, "");
 		Integer[] ret = {};
-		// Example: a stored "3,7,1" gives {3, 7, 1}; a non-numeric item makes parseInt throw.
+		// Example: a stored "3,7,1" gives {3, 7, 1}; a non-numeric item such as "3,x,1" makes the
+		// whole list fall back to the defaults.
 		if ( isNoSetting(strSetting) )
 			ret = ModuleFunction.getDefaultFunctions();
 		else {  //不是預設狀態
 			String[] values = strSetting.split(",");
 			ret = new Integer[values.length];			
-			for (int i = 0; i < values.length; i++)				
-				ret[i] = Integer.parseInt( values[i] );			
+			try {
+				for (int i = 0; i < values.length; i++)				
+					ret[i] = Integer.parseInt( values[i] );
+			} catch (NumberFormatException e) {
+				// A damaged list cannot be trusted item by item, so the defaults are used instead.
+				ret = ModuleFunction.getDefaultFunctions();
+			}
 		}					
 		return ret;
 	}
@@ -103,10 +109,14 @@
 	
 	/**
 	 * Needs the bar to already hold at least as many ModuleImageView children as there are saved
-	 * ids; slot index i takes id i.
+	 * ids; slot index i takes id i. Throws IllegalStateException naming both counts when there are
+	 * fewer children than ids.
 	 */
 	ShortcutBar render() {
 		Integer[] setting = loadSetting();
+		if (setting.length > getChildCount())
+			throw new IllegalStateException("ShortcutBar has " + getChildCount()
+					+ " slots but the setting lists " + setting.length + " modules");
 		
 		for (int index = 0; index < setting.length; index++) {
 			final ModuleImageView view = (ModuleImageView)this.getChildAt(index);
